The about screen's message handling and click handling have become awkward to read and extend. Every reply to a manual version check repeats the same step of closing the loading dialog in its own braced block, including the fallback branch. The click switch carries the whole store-rating launch inline, with its URI building, flags and error fallback, next to one-line cases. I want both switches flattened so each case says only what is specific to it. Closing the dialog should be stated once. Nothing the user sees should change: the same toasts, the same screens and the same store fallback message.

Right now `handleStateMessage` switches on `msg.what` and wraps three of its cases in their own brace blocks. Each of those blocks begins with `dismissLoadingDialog()`. The `default` branch calls `dismissLoadingDialog()` as well. So the dialog is closed on every path, but the code says it four times. A reader has to check each branch to be sure none of them skips it. Someone adding a new upgrade message could easily forget that line and leave the spinner up.

Because every branch, `default` included, dismisses the dialog before doing anything else, the call can be lifted to just after `super.handleStateMessage(msg)` and before the switch. The order of effects does not change. Before, a "no new version" reply dismissed the dialog and then showed `R.string.version_check_no_new`. Afterwards it does the same two things in the same order. A message with an unrelated `what` value used to reach `default` and dismiss the dialog. Afterwards it is dismissed above the switch, and `default` just breaks. Without the per-case braces, each case becomes one call and a `break`. The `doCheckVersion` comment says `handleStateMessage` dismisses the dialog whatever reply arrives. That becomes literally true of one line, so the comment stays accurate.

The "new version" case is the only one that builds something. It creates an `Intent` for `UpgradeActivity`, puts `msg.obj` under the key "version" and starts it. I move that into a small private helper that takes an `UpgradeVersion`, and keep the cast `(UpgradeVersion) msg.obj` at the call site. The extra key, the target activity and the value passed all stay the same. The argument's static type is still `UpgradeVersion`, so the same `putExtra` overload is chosen as before. The one small difference is when the cast runs: now before the `Intent` is created rather than inside `putExtra`. A `msg.obj` of the wrong type would still throw before `startActivity`, after the dialog has already been dismissed, just as it does today.

The `onClick` switch has the same shape. The check-version and feedback cases are one line each, but `item_score` spans a multi-line comment, the `market://details?id=` URI, `FLAG_ACTIVITY_NEW_TASK` and a try/catch that turns a missing store app into the toast "没有安装任何Android市场。". I move that whole block, with its comment, into a private method next to `doCheckVersion`. Then the click dispatch reads uniformly: one call per case. `doCheckVersion` already sets this pattern, so following it here is better than something new like a map from view ids to runnables, which would not suit the switch style this class uses.

I considered going further and merging the two toast branches into a lookup from message code to string resource. There are only two of them, and that would hide the plain `case`/comment pairing with the Chinese labels that make the message codes readable. I leave them as direct `showToast` calls.

The edge cases are the existing ones. A successful market launch still adds `FLAG_ACTIVITY_NEW_TASK` and passes the same URI built from `getPackageName()`. A failed launch still lands in `catch (Exception e)` and shows the same toast, because the try/catch moves intact. For a package named `a.b`, the URI is `market://details?id=a.b` both before and after. In the message handler, a `UPGRADE_CFG_FAIL_MANUAL` reply gives one dismissal and the `version_check_error` toast both before and after.

Nothing outside this class needs to change. The home screen's "mine" fragment starts this activity with a plain `Intent`, and the activity's public surface — `onCreate`, `onClick`, and the protected overrides — keeps its signatures. The new helpers are private.

A test should send each of the three manual upgrade messages plus one unrelated `what` to `handleStateMessage`. For all four it should check that the loading dialog is dismissed exactly once. The toast should carry the right resource for the no-new and fail cases, and the started intent should target `UpgradeActivity` with the "version" extra for the new-version case. A click on `item_score` with no store app installed should give the fallback toast and not crash.

@@ -67,30 +67,19 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
+		// Every reply ends the check that doCheckVersion started, so the dialog closes first.
+		dismissLoadingDialog();
 		switch (msg.what) {
 			case LogicMsg.UpgradeMessage.UPGRADE_CFG_NO_NEW_VERSION_MANUAL: // 已是最新版本
-			{
-				dismissLoadingDialog();
 				showToast(R.string.version_check_no_new);
-			}
 				break;
 			case LogicMsg.UpgradeMessage.UPGRADE_CFG_HAS_NEW_VERSION_MANUAL: // 检测到新版本
-			{
-				dismissLoadingDialog();
-				Intent intent = new Intent(this, UpgradeActivity.class);
-				// msg.obj is cast to UpgradeVersion and passed on under the extra key "version".
-				intent.putExtra("version", (UpgradeVersion) msg.obj);
-				startActivity(intent);
-			}
+				showUpgrade((UpgradeVersion) msg.obj);
 				break;
 			case LogicMsg.UpgradeMessage.UPGRADE_CFG_FAIL_MANUAL: // 检测失败
-			{
-				dismissLoadingDialog();
 				showToast(R.string.version_check_error);
-			}
 				break;
 			default:
-				dismissLoadingDialog();
 				break;
 		}
 	}
@@ -107,17 +96,7 @@
 				startActivity(new Intent(this, FeedbackActivity.class));
 				break;
 			case R.id.item_score:
-				// Opens the store page for this package through a market URI. If no installed app
-				// handles it, startActivity throws, and the catch turns that into a toast instead
-				// of a crash.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					showToast("没有安装任何Android市场。");
-				}
+				openMarketPage();
 				break;
 			case R.id.back:
 				finish();
@@ -135,4 +114,29 @@
 		showLoadingDialog();
 		upgradeLogic.checkUpgradeFromSetting();
 	}
+	
+	/**
+	 * Opens UpgradeActivity with the version found by a manual check, passed on under the extra
+	 * key "version".
+	 */
+	private void showUpgrade(UpgradeVersion version) {
+		Intent intent = new Intent(this, UpgradeActivity.class);
+		intent.putExtra("version", version);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the store page for this package through a market URI. If no installed app handles it,
+	 * startActivity throws, and the catch turns that into a toast instead of a crash.
+	 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showToast("没有安装任何Android市场。");
+		}
+	}
 }
